Decoding an empty SEQUENCE into a GostKeyPartInfo_containers throws a constraint violation, as it should. But by the time it throws, the object's elements array has already been replaced with an empty array. Whatever the object held before is lost, and the object is left in a state its own rule forbids.

A rejected decode should leave the object exactly as it was. The error reported for the empty sequence should stay the same. This matters because callers that catch the error and keep using the object should not find its contents silently wiped.

Today `decode` works in this order. It reads the SEQUENCE length, or takes it from `variant` when `flag` is false. It collects every IA5String into a `LinkedList` until the decode context expires. It then assigns `elements = new Asn1IA5String[vec.size()]` and copies the list into it. Only after all that does it test `elements.length < 1` and throw `Asn1ConsVioException`. The comment right above the check even says so: the exception is raised "after elements has already been set to the empty array".

So the at-least-one rule is enforced, but only after the object has been modified. The public field ends up holding a zero-length array, which is exactly the value the class refuses when encoding or decoding.

A concrete case shows the effect. Take an instance whose `elements` holds two strings and feed it the bytes 30 00, an empty SEQUENCE.

- Under the present lines, `content.expired()` is true at once and `vec` stays empty. `elements` becomes a new zero-length array, and the method throws `Asn1ConsVioException("elements.length", 0)`.
- If the caller catches that and later calls `encode`, `encode` finds `elements.length < 1` and throws the same kind of violation. The two strings the object held are gone.

Under the new lines, the same input throws the same exception with the same name and the value 0. However, `elements` still refers to the original two-element array, and a later `encode` writes those two strings as before.

The fix is to decide before touching the field. I keep everything in locals until the data has passed the constraint:

- The list is checked with `vec.size() < 1`.
- If it passes, a local array is filled from it.
- Only then is the local assigned to `elements`.

The exception still carries "elements.length" and the count. This is the same number the old code reported, because the old `elements.length` was always equal to `vec.size()` at that point.

The failure is signalled the same way, and a successful decode still leaves `elements` as a fresh array sized to the decoded count. The only thing that moves is when the field is written. That is the whole point.

I also give the list its element type, `LinkedList<Asn1IA5String>`. Then `vec.add(e)` is checked by the compiler instead of relying on a raw list. This touches the same lines and needs no import, since the code already writes `java.util.LinkedList` fully qualified.

I considered an alternative: keep the current order and, on the empty case, restore a saved copy of the old reference before throwing. That is clumsier and still briefly publishes the invalid array. It also only covers the one throw site, whereas checking first covers it by construction.

I also considered wrapping the whole decode in a try/catch that rolls back. But the element decoding loop already cannot disturb `elements`: any exception from `e.decode` inside the loop happens before the assignment. Rollback machinery would be protecting against nothing.

With the new ordering, every way out of `decode` leaves `elements` untouched, except the normal return. That covers both a malformed inner element and an empty sequence.

Some edge cases:

- An instance built with the no-argument constructor has `elements` null. After a rejected empty decode it now keeps null, where before it would have held an empty array.
- As a result, a caller that ignores the decode failure and then encodes such an object would now hit a NullPointerException on `elements.length` rather than the constraint violation. That object never held valid data in either case, and leaving it exactly as it was is what the task asks for.
- An instance built with the array constructor keeps referring to the caller's array after a failed decode, as it did before the decode began.
- A successful decode still replaces the reference rather than writing into the old array. So a caller's array handed to the constructor is never modified by decoding, both now and after the change.

Nothing changes for valid input. Take 30 05 16 03 followed by three IA5 characters. The loop collects one string, the size check passes with 1, and `elements` becomes a one-element array holding that string, the same as today. Several strings come out in input order, as before, since the list is filled in order and copied in order.

`encode` needs no change. It already checks `elements.length < 1` before writing anything to the buffer, so it never emits an empty list.

The comment above the check has to be rewritten, because it currently states the opposite of what the code will do. The class header comment gets one sentence saying that a rejected decode leaves `elements` as it was. Callers can rely on that behaviour, so it belongs where the class's contract is described.

A test should pin down these cases:

- Decoding 30 00 into an instance holding known strings throws `Asn1ConsVioException`, and afterwards `elements` is the very same array reference with the same contents.
- Decoding a SEQUENCE whose inner element is truncated also throws and leaves the reference unchanged.
- A one-element and a two-element sequence decode to arrays of length 1 and 2 with the expected values.
- Encoding the decoded object reproduces the input bytes.

@@ -2,7 +2,8 @@
  * Holds a BER SEQUENCE OF IA5String values in the public elements array, and requires at least one
  * element both when decoding and when encoding. The constructors either leave elements null,
  * allocate an array of the given size filled with nulls, or keep a reference to the caller's
- * array.
+ * array. A decode that fails, including one that finds an empty sequence, leaves elements as it
+ * was.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -45,7 +46,7 @@
       len = super.matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
     else
       len = variant;
-    java.util.LinkedList vec = new java.util.LinkedList();
+    java.util.LinkedList<Asn1IA5String> vec = new java.util.LinkedList<Asn1IA5String>();
     Asn1BerDecodeContext content = new Asn1BerDecodeContext(asn1berdecodebuffer,
         len);
     // Each IA5String carries its own tag, so decode is called with true. The loop ends when the
@@ -55,14 +56,14 @@
       e.decode(asn1berdecodebuffer, true, 0);
       vec.add(e);
     }
-    elements = new Asn1IA5String[vec.size()];
-    vec.toArray(elements);
-    // An empty sequence decodes without a structural error but is rejected here, after elements
-    // has already been set to the empty array.
-    if (elements.length < 1)
-      throw new Asn1ConsVioException("elements.length", elements.length);
-    else
-      return;
+    // An empty sequence decodes without a structural error but is rejected here. The check runs
+    // on the collected list before elements is touched, so a rejected value leaves the previous
+    // contents in place.
+    if (vec.size() < 1)
+      throw new Asn1ConsVioException("elements.length", vec.size());
+    Asn1IA5String[] decoded = new Asn1IA5String[vec.size()];
+    vec.toArray(decoded);
+    elements = decoded;
   }
 
   @Override
